Ad start and end events can lose track of the ad that was actually started. If the playhead lands somewhere new while an ad is running, and the next tick begins there, no endAd fires. Later ads are then not announced, or one is ended that never started. When one ad follows another directly, the second is announced a tick late, and not at all if it is shorter than that gap. We want every started ad, with its companion, to get its own end, and a following ad to start on the tick that ends the previous one. Tracking and companion display rely on these pairs.

The two observers share mIsInAd, so the intent is clear: one start, then one end, then the next start. What the flag does not carry is which ad is running. The end side works that out afresh on each tick from the position pair, through getEndingAd, and treats currentlyPlayingAd only as a fallback. That is the root of the trouble, because the ad under the previous position is not always the ad whose startAd went out.

All three checks behind getEndingAd begin by asking the timeline for the ad at previousPosition. If there is none, each returns null, and isEnded is false however far the playhead is from the started ad. The fallback in onEnded cannot rescue this, since isEnded has already demanded a non-null ending ad. So the one piece of state that knows the answer is consulted only after the question has been settled without it.

Take an ad from 10000 to 20000, started by a tick from 9500 to 10200. Suppose the viewer seeks and the next tick runs from 45000 to 45200, in content. Today no pod covers 45000, all three checks yield null, and mIsInAd stays true. No endAd is emitted, and since isStarted requires the flag to be false, the next ad is not started either. With the new test, the timeline holds no ad at 45200, so the started ad has been left and endAd goes out on that tick.

A worse variant is landing inside another ad. Let a third ad span 50000 to 60000 and the tick after the seek run from 52000 to 52400. Today both positions map to the same ad, its end is not between them, and 52400 is below 60000, so nothing fires. When the playhead later moves from 59900 to 60100 into content, endAd is emitted for that third ad, which was never started, while the first ad never gets its end. Under the new lines the ad at 52400 starts at 50000, not 10000, so the first ad ends and the third one starts on the same tick.

Whether a seek really produces such a tick depends on how the ticker chooses its previous position, and that still has to be checked. If it carries the old position across the seek, a jump from 12000 to 45000 ends the ad correctly today, because the timeline reports an ad playing at the first position and none at the second. I do not want the pairing of events to rest on that detail, and testing the started ad directly removes the dependence.

The second gap concerns ads that touch. Say the first ad ends at 20000 and the next runs from 20000 to 20400. On a tick from 19800 to 20100 the start side refuses because an ad is active, and the end side then ends the first ad and clears the flag. The second ad has to wait for the following tick. If that goes from 20100 to 20600 and content resumes at 20400, the start lookup finds no ad at the playhead and the short ad is never announced at all. With the hand-over, the first tick emits endAd for the first ad and startAd for the second, and the second tick emits the second ad's endAd because 20600 is past 20400.

I considered simply swapping the order in which the observers run. The component that builds this emitter registers the start observer with the ticker first and the end observer after it. Reversing that would give the same-tick start, but it would put the correctness of this class in another class's call order, and it would do nothing for the missing ends. Doing the hand-over in onEnded works in either order: if the start side runs afterwards, it finds the flag already set and does nothing.

Another option is a fourth check in getEndingAd that returns currentlyPlayingAd when the others fail. That would unstick the flag when the previous position is in content, but the existing checks would still come first and could still report an ad that was never started. The three checks are really asking one question, whether the playhead has left the ad, so I prefer to ask it once, about the ad we know was started. hasLeftAd does that and replaces all of them.

The new test must not miss an ending that is caught today. When the started ad is the one under the previous position, an end position crossed going forward means the playhead is at or past it, which the first condition covers, and the same comparison handles the post-roll end at exactly 30000 for an ad ending there. The condition that an ad plays at the previous position and none at the playhead stays as it is. A change of ad is still judged by absolute start position rather than identity, so a timeline that hands back a fresh object for the same ad does not look like a transition.

For this to hold, currentlyPlayingAd has to mean exactly the ad that was started. At present getAd writes it as a side effect of any successful lookup, including the one made merely to answer isStarted. That assignment moves to onStarted, beside the flag and after the events. It also matters for the hand-over, where getAd is called to see what comes next and should not alter any state by looking. The field is written before mIsInAd is set, so anyone who sees the flag as true also finds the ad.

The hand-over needs one guard. If the timeline still maps the end position itself to the ad that has just finished, a lookup at that position would return the same ad, and we would restart it immediately. Comparing start positions with the ended ad prevents that within the tick. A later tick that begins and ends at that same position could still start it again if the timeline reports it as playing there, which is already possible now, and I leave that alone. For the start itself I reuse onStarted, so startAd and startCompanion keep the same payloads and order.

Listeners will notice a few differences. The startAd of a directly following ad arrives one tick earlier, right after the previous ad's endAd. An endAd and endCompanion always carry the ad that was started, and they now appear in jumps where nothing was sent. If a start is found when the playhead already stands at or beyond that ad's end, the end can follow on the same tick instead of the next one. Event names and properties are unchanged.

There is also a quieter case that falls out of this. If the emitter is idle and a tick spans two ads, the start side picks the ad at the playhead, and the end side, running next on the same tick, would today report the earlier ad as ending and clear the flag. With the started ad as the subject, the playhead is inside it and no end fires. An ad jumped over entirely between two positions stays unannounced, because the lookups only ask about the positions a tick gives them.

Tests should pin down the full sequence of events rather than single calls. I would cover a jump to content, a jump into another ad, and two touching ads where the second is shorter than a tick, each asserting that every startAd is matched by one endAd with the same raw ad. A case with companions should check the order endCompanion, endAd, startAd, startCompanion across a hand-over. A last one should hold the playhead at the end of a post-roll and confirm that the tick which ends it does not also restart it.

@@ -4,8 +4,9 @@
  * current positions. The base class hands out a start observer and an end observer, and each one
  * decides from a single tick's position pair whether to fire. mIsInAd is the state they share: the
  * start side fires only while it is false and then sets it, and the end side fires only while it
- * is true and then clears it, so starts and ends alternate. currentlyPlayingAd keeps the ad picked
- * at start so the end side can fall back on it.
+ * is true and then clears it, so starts and ends alternate. currentlyPlayingAd keeps the ad that
+ * was started, and the end side tests and reports that ad and no other. When the playhead already
+ * sits in a different ad as one ends, the end side starts that ad on the same tick.
  */
 package com.brightcove.ssai;
 
@@ -30,8 +31,9 @@
     // Set true after a start emits and false after an end emits; isActive reads it to gate both
     // observers.
     private final AtomicBoolean mIsInAd = new AtomicBoolean(false);
-    // Written by the start side's getAd whenever it finds an ad, including during isStarted, and
-    // cleared in onEnded, which uses it when no ending ad is found for the tick.
+    // The ad whose start events were emitted and whose end events are still owed. Written in
+    // onStarted just before mIsInAd is set, and cleared in onEnded; looking an ad up never
+    // changes it.
     private Ad<?> currentlyPlayingAd;
     private final Timeline mTimeline;
 
@@ -67,8 +69,8 @@
     private class StartAdObserver implements StartObserver {
         @Override
         public boolean isStarted(long previousPosition, long playheadPosition) {
-            // isActive is checked first, so while an ad is already running getAd is not called and
-            // currentlyPlayingAd is left untouched.
+            // isActive is checked first, so while an ad is already running getAd is not called
+            // here; moving straight into another ad is handled by the end side.
             return !isActive() && getAd(previousPosition, playheadPosition) != null;
         }
 
@@ -89,8 +91,9 @@
                     companionEventProperties.put("ssaiAd", ad);
                     getEventEmitter().emit("startCompanion", companionEventProperties);
                 }
-                // The flag is set only when an ad was found, and after the events, so a tick with
+                // The state is set only when an ad was found, and after the events, so a tick with
                 // no ad leaves the emitter idle.
+                currentlyPlayingAd = ad;
                 mIsInAd.set(true);
             }
         }
@@ -102,9 +105,6 @@
             final Ad<?> ad = Objects.firstNonNull(startingAdFromBeginning(previousPosition,
                                                          playheadPosition),
                                                   startingAdFromMiddle(playheadPosition));
-            if (ad != null) {
-                currentlyPlayingAd = ad;
-            }
             return ad;
         }
 
@@ -142,17 +142,17 @@
     private class EndAdObserver implements EndObserver {
         @Override
         public boolean isEnded(long previousPosition, long playheadPosition) {
-            // Both the flag and an ending ad are required here, so the fallback in onEnded matters
-            // only when onEnded is reached without this check having found an ad.
-            return isActive() && getEndingAd(previousPosition, playheadPosition) != null;
+            // While the flag is set currentlyPlayingAd is set too, so the test is always about the
+            // ad that was started.
+            return isActive()
+                       && hasLeftAd(currentlyPlayingAd, previousPosition, playheadPosition);
         }
 
         @Override
         public void onEnded(long previousPosition, long playheadPosition) {
-            Ad<?> ad = getEndingAd(previousPosition, playheadPosition);
-            // Falls back to the ad remembered at start when neither position maps the timeline to
-            // an ending ad.
-            ad = ad != null ? ad : currentlyPlayingAd;
+            // The ad to report is the one that was started, whatever the timeline holds at either
+            // position by now.
+            final Ad<?> ad = currentlyPlayingAd;
             if (ad != null) {
                 // End order mirrors start: endCompanion first, then endAd, and the state is
                 // cleared only after both are emitted.
@@ -167,81 +167,49 @@
                 getEventEmitter().emit("endAd", properties);
                 mIsInAd.set(false);
                 currentlyPlayingAd = null;
-            }
-        }
-
-        private Ad<?> getEndingAd(long previousPosition, long playheadPosition) {
-            // Java evaluates all three candidates before the call, so each check runs on every end
-            // test; an ad giving way to content is preferred, then one ad giving way to another,
-            // then the post-roll end.
-            return Objects.firstNonNull(isTransitionToContent(previousPosition, playheadPosition),
-                                        isTransitionToAd(previousPosition, playheadPosition),
-                                        isEndOfLastPostRoll(previousPosition, playheadPosition));
+                handOverToNextAd(ad, previousPosition, playheadPosition);
+            }
         }
 
         /**
-         * Looks at the ad that covered the previous position; it ends if its end position lies
-         * between the two positions, or if the timeline says an ad was playing at the previous
-         * position but not at the playhead.
+         * Starts the ad the playhead has already reached when another one ends, so that an ad
+         * shorter than the gap to the next tick is not missed. The ended ad itself is never
+         * restarted here, even if the timeline still maps its end position to it.
          */
-        private Ad<?> isTransitionToContent(final long previousPosition,
-                                            final long playheadPosition) {
-            AdPod adPod = mTimeline.getAdPodAt(previousPosition);
-            if (adPod != null) {
-                Ad<?> ad = adPod.getAdAt(previousPosition);
-                if (ad != null) {
-                    boolean isTransitionToContent = Triggers.isValueInBetween(ad.getAbsoluteEndPosition(),
-                                                                     previousPosition,
-                                                                     playheadPosition)
-                                                        || mTimeline.isPlayingAd(previousPosition)
-                                                               && !mTimeline.isPlayingAd(
-                                                                   playheadPosition);
-                    if (isTransitionToContent) {
-                        return ad;
-                    }
-                }
-            }
-            return null;
+        private void handOverToNextAd(final Ad<?> endedAd,
+                                      final long previousPosition,
+                                      final long playheadPosition) {
+            final Ad<?> nextAd = mStartAdObserver.getAd(previousPosition, playheadPosition);
+            if (nextAd != null && !isSameAd(endedAd, nextAd)) {
+                mStartAdObserver.onStarted(previousPosition, playheadPosition);
+            }
         }
 
         /**
-         * Ads are told apart by absolute start position, not by identity: with one ad at 5000 and
-         * the next at 20000, a tick from 19800 to 20100 finds different starts and returns the
-         * earlier ad.
+         * Example: an ad from 10000 to 20000 is left when the playhead is at 20000 or later, in
+         * content at 5000, or inside an ad that starts at 50000, wherever the tick began.
          */
-        private Ad<?> isTransitionToAd(final long previousPosition, final long playheadPosition) {
-            final AdPod previousAdPod = mTimeline.getAdPodAt(previousPosition);
+        private boolean hasLeftAd(final Ad<?> startedAd,
+                                  final long previousPosition,
+                                  final long playheadPosition) {
+            // Covers the last post-roll too, where the playhead may stop exactly on the end.
+            if (playheadPosition >= startedAd.getAbsoluteEndPosition()) {
+                return true;
+            }
+            if (mTimeline.isPlayingAd(previousPosition)
+                    && !mTimeline.isPlayingAd(playheadPosition)) {
+                return true;
+            }
             final AdPod currentAdPod = mTimeline.getAdPodAt(playheadPosition);
-            if (previousAdPod != null && currentAdPod != null) {
-                final Ad<?> previousAd = previousAdPod.getAdAt(previousPosition);
-                final Ad<?> currentAd = currentAdPod.getAdAt(playheadPosition);
-                if (previousAd != null && currentAd != null && previousAd.getAbsoluteStartPosition()
-                                                                   != currentAd
-                                                                          .getAbsoluteStartPosition()) {
-                    return previousAd;
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Both positions must still map to an ad; the previous ad is reported once the playhead
-         * has reached or passed the end position of the ad the timeline returns for the playhead,
-         * e.g. an ad ending at 30000 with the playhead at 30000.
-         */
-        private Ad<?> isEndOfLastPostRoll(final long previousPosition,
-                                          final long playheadPosition) {
-            final AdPod lastAdPod = mTimeline.getAdPodAt(previousPosition);
-            final AdPod currentAdPod = mTimeline.getAdPodAt(playheadPosition);
-            if (lastAdPod != null && currentAdPod != null) {
-                final Ad<?> lastAd = lastAdPod.getAdAt(previousPosition);
-                final Ad<?> currentAd = currentAdPod.getAdAt(playheadPosition);
-                if (lastAd != null && currentAd != null
-                        && playheadPosition >= currentAd.getAbsoluteEndPosition()) {
-                    return lastAd;
-                }
-            }
-            return null;
+            final Ad<?> currentAd = currentAdPod != null
+                                        ? currentAdPod.getAdAt(playheadPosition)
+                                        : null;
+            return currentAd == null || !isSameAd(startedAd, currentAd);
+        }
+
+        // Ads are told apart by absolute start position, not by identity.
+        private boolean isSameAd(final Ad<?> first, final Ad<?> second) {
+            return first.getAbsoluteStartPosition() == second.getAbsoluteStartPosition();
         }
     }
 }
